The 130-to-131 database repair decides what is missing by looking for "Prices" or "NumRatings" anywhere inside a name. A leftover table called PricesBackup is enough for the repair to believe Prices is there, so the real table is never created, and a similar column name in Contents hides a missing NumRatings in the same way. The test is also case-sensitive while SQLite is not, so an existing prices table is treated as absent and gets dropped. The repair should recognise exactly the table and column it is about, in any letter case, and leave databases that already have both untouched.

This migration is a repair step: it looks for a Prices table and for a NumRatings column in Contents, and runs only the steps whose target is missing. Everything therefore hangs on the two checks. A wrong "present" leaves the database broken with nothing to signal it, and a wrong "absent" runs a step against a schema that already has what it needs.

Both checks walk a list of names from the provider and ask whether the trimmed name contains the wanted text. That is too loose in one direction. With tables Contents and PricesBackup, the loop reaches PricesBackup, contains("Prices") is true, and the method returns true although no Prices table exists. The creation step is skipped, and any later statement against Prices would fail with a missing table. The column check has the same flaw: a Contents column called NumRatingsOld makes it return true while NumRatings itself is absent.

It is too strict in the other direction, because String.contains respects letter case and SQLite identifiers do not. Take a database whose table was created as prices. The check compares "prices" with "Prices", finds no match and returns false. The creation step then begins with DROP TABLE IF EXISTS Prices, which SQLite resolves to that very table, so its rows are thrown away before a fresh table is made. The comment there says the drop normally finds nothing to remove, and this is the case where that does not hold.

The smallest repair would be to swap contains for equalsIgnoreCase on the same lists. I hesitate over that because of the trim() in both loops: it hints that the strings handed back may not always be bare identifiers. If a name arrived with quotes around it, the substring test would still succeed while an equality test would fail, and a failed table test leads straight to the drop. I would have to check how the provider builds its lists before relying on strict equality there.

Asking SQLite directly avoids that question. For the table I query sqlite_master for an entry of type table whose name equals Prices under COLLATE NOCASE, and the answer is simply whether the cursor has a first row. The name in sqlite_master is the identifier itself, without any quoting used in the CREATE statement, so an exact comparison is safe. PricesBackup yields no row and the check returns false, so Prices gets created; prices yields one row and the check returns true, so the existing table is kept.

For the column, PRAGMA table_info(Contents) returns one row per column with the identifier in its name field. I compare that field with NumRatings through equalsIgnoreCase. NumRatingsOld alone now gives false, so the column step can run; NumRatings or numratings gives true. Another route would be to search the CREATE TABLE text stored in sqlite_master, but that would bring the substring problem back in a worse form, since defaults and comments in the definition could match as well.

I look up the name field inside the loop rather than before it. If Contents had no rows to describe, an eager getColumnIndexOrThrow could depend on whether that SQLite version still reports the pragma's headings for an empty result. Done per row, an empty result just falls through to false. Both cursors are closed in a finally block, which matters here because the methods return from inside the try, and an open cursor on the schema is a poor thing to carry into a step that drops or creates tables.

Ordinary databases see no difference. One that holds Prices and NumRatings spelled that way gets true from both checks, as it does now, and one that has neither name in any form gets false from both. A database with both Prices and PricesBackup also still reports the table as present, because the extra table no longer has any bearing on the answer. Only the misleading names and the differently cased ones change outcome.

The surrounding comments need to follow the new rule. The method comments describe a substring match, which stops being true. The file header and the class comment should say that names are compared whole and without regard to letter case. The remark above the drop can become firmer: once the check ignores case, reaching that line means no table of that name exists, so the statement is only a safeguard and I leave it in place.

A test should build small databases and run the migration on each. PricesBackup without Prices must end with a Prices table and PricesBackup intact. A lower-case prices table holding a row must keep that row. Contents with NumRatingsOld but no NumRatings must gain the missing column, and Contents with numratings must keep its values. A database that already has both names in their usual spelling should come out with the same schema and rows it went in with.

@@ -1,8 +1,10 @@
 /*
  * Repairs databases that reached the 130 schema without the changes of the 129 step. doMigration
  * checks for a Prices table and for a NumRatings column in Contents and runs only the steps whose
- * target is missing. The two checks are independent, so one step can run while the other is
- * skipped, and a database that already has both is left unchanged. The Prices copy and view
+ * target is missing. Both checks compare whole names and ignore letter case, as SQLite does, so a
+ * table or column whose name merely contains one of these names does not count. The two checks
+ * are independent, so one step can run while the other is skipped, and a database that already
+ * has both is left unchanged. The Prices copy and view
  * definitions repeat the earlier migrations, but the views here already include b.ISBN, so
  * rebuilding them keeps the column added for 130.
  */
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * - Create a Prices table if the table does not exist
- * - Added the NumRatings column in the Contents Table if the table lacks it
+ * - Create a Prices table if there is no table of that name, in any letter case
+ * - Added the NumRatings column in the Contents Table if it has no column of that name, in any
+ *   letter case
  *
  */
 
@@ -43,30 +46,37 @@
 	}
 
     /**
-     * The match is a substring test on trimmed names, so any table whose name contains Prices, not
-     * only Prices itself, counts as present.
+     * Looks up the table in sqlite_master by its whole name. A table such as PricesBackup does not
+     * count as present, while one created as prices does, because SQLite treats it as the same
+     * table.
      */
     private boolean checkIfTablePricesExists() {
-        List<String> tableNames = provider.getTableNames();
-        for(String name : tableNames) {
-            if(name.trim().contains("Prices")) {
-                return true;
-            }
+        final String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(query, new String[] { "Prices" });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        return false;
     }
 
     /**
-     * Same substring test, applied to the column names of Contents.
+     * Same whole-name test, applied to the columns of Contents. The pragma returns one row per
+     * column, with the column's identifier in the name field.
      */
     private boolean checkIfTableContentHasNumRatings() {
-        List<String> columnNames = provider.getColumnNames("Contents");
-        for(String name : columnNames) {
-            if(name.trim().contains("NumRatings")) {
-                return true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Contents)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if("NumRatings".equalsIgnoreCase(name)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
-        return false;
     }
 
     private void updateContentTable() {
@@ -90,7 +100,8 @@
     }
 
 	private void createAndPopulatePricesTable() {
-		// Only reached when no table name matched, so the drop normally finds nothing to remove.
+		// Only reached when no table is named Prices in any letter case, so the drop finds nothing
+		// to remove and is just a safeguard.
 		db.execSQL("DROP TABLE IF EXISTS Prices");
 		db.execSQL(DbSchema131.CREATE_PRICES_TABLE);
         final String query = "SELECT ContentID, PriceBeforeTax, CurrencyCode FROM Contents";
